The promo code redemption screen always opens with the presenter's default value in the field. An entry point that already knows which code the user wants, such as a deep link or an offer, cannot pass it along, so the user has to remember the code and type it again.

Let a caller open the screen with a code already filled in, including when it only has a Context. The user must still be able to change or clear that code and must submit it themselves. Their text should survive screen recreation. Opening without a code must work as it does today.

The only factory for this screen is `newIntent(activity: Activity)`, and it returns a bare `Intent` with no extras. The only text the activity puts into the field at start comes from `initPromoCodeDefaultValue`, which assigns whatever the presenter passes. An entry point that knows a specific code therefore has no way to hand it over.

This matters most for deep links. The deep link handler starts this activity with an `Intent` that it builds from a `Context`, while the offers screens go through `newIntent` with their activity. A link that exists to promote one code can only bring the user to the screen, and the user then has to type that code by hand.

I want a second overload, `newIntent(context: Context, promoCode: String?)`, next to the existing one. I prefer it to an optional parameter on the current function for two reasons. The deep link side has a `Context` and not necessarily an `Activity`, and the existing signature stays exactly as it is for both Kotlin and Java callers. A call with one argument still resolves to the old function and still produces an intent without extras.

The code travels as a string extra and is read once into `suppliedPromoCode`. I make `promoCode` nullable because a link parameter can easily be absent, and callers should not have to branch between two factories for that. `readPromoCode` trims the value and turns an empty result into null, so null always means that the screen was opened without a code. I leave letter case alone, because nothing here tells me whether codes are case sensitive.

The order of work in `setupUI` decides where the code is written. The presenter is set up before the text watcher is attached, and the comment there explains that a value written during setup is therefore not forwarded back as a text change. For a supplied code I need the opposite. The presenter does not know about this code, and it is the presenter that drives the submit button and the clear icon. So `prefillPromoCode` runs right after the watcher is attached, and the assignment reaches `onPromoCodeValueUpdated` just as typing does.

The presenter's default is the next conflict. `initPromoCodeDefaultValue` currently assigns `code` unconditionally. If the presenter calls it during setup, the supplied code would simply overwrite it afterwards. If the presenter loads its default asynchronously, though, the callback could arrive after the prefill and replace the code the user came for. Returning early whenever `suppliedPromoCode` is set covers both timings, so the result does not depend on how the presenter obtains its default.

One alternative is to give the code to the presenter and let it choose between the two values. That would suit a passive view, but it means changing the presenter contract and its Koin parameters for something that is really a launch argument. Reporting the supplied code through the existing text change callback gives the presenter all it needs, because to the presenter it looks like text that the user has entered.

Another alternative is to submit the supplied code at once. I decide against it, because a link should not redeem something on an account merely by being opened. Filling the field saves the typing, and the user still confirms with the submit button or the keyboard action.

Recreation needs care once an intent can carry a code. The launching intent is kept when the activity is recreated, for example on rotation, so a naive prefill would write the supplied code again over anything the user had changed. I therefore store the field's text in `onSaveInstanceState` and let it win over the intent in `prefillPromoCode`. I store it even when it is empty, because an empty string means that the user cleared the code, and the code should not reappear.

I save that text only when a code was supplied. Without one, `onSaveInstanceState` adds nothing of its own, `prefillPromoCode` returns before it touches the field, and `initPromoCodeDefaultValue` assigns the default as before. Keeping typed text for ordinary openings might be worth having too, but it would raise the separate question of how that text should rank against the presenter's default, so I leave that behaviour alone.

Take a caller that wants to offer " SPRING24 " while the presenter's default is "WELCOME". Under the present lines there is no argument for the code, so the field ends up with "WELCOME". Under the new lines the extra is trimmed to "SPRING24", the default is ignored, and the field shows "SPRING24", which the watcher reports to the presenter. If the user changes it to "SPRING25" and rotates the device, "SPRING25" is saved and restored. If the user clears it before rotating, the saved text is "" and the field stays empty.

Now take a link whose parameter is missing or consists only of spaces. `readPromoCode` returns null for both, so the screen shows "WELCOME" just as a plain opening does. That is better than an empty field, because a badly built link should not cost the user the default they would otherwise get.

Two things still have to be checked outside this activity. The presenter probably bases `enableSubmit` on the latest text it has received, in which case a supplied code enables the button without further work. If it also keeps its own copy of the default and turns the button on from that after a late load, a cleared field could show an enabled button, and that would have to be settled in the presenter. The deep link handler also has to call the new overload before links benefit. Until then it opens the screen as it does now.

Tests should pin down both sides of the boundary. With a supplied code, the field holds the trimmed code, the presenter receives it through `onPromoCodeValueUpdated`, a later `initPromoCodeDefaultValue` call does not replace it, and no grant request is made on opening. Recreating the activity after a change and after a clear should give back the changed text and the empty text. With no code, a null code or a blank one, `initPromoCodeDefaultValue` should still fill the field.

@@ -4,10 +4,15 @@
  * the submit button and the clear icon through enableSubmit and enableClearContentButton. The
  * submit button, the keyboard action and the welcome gift button each trigger a grant request. Its
  * outcome comes back as a move to the granted screen, a move to the home screen, or an alert.
+ *
+ * A caller can also open the screen with a promo code. The field then starts with that code instead
+ * of the presenter's default value. The code is never submitted on its own: the user can edit or
+ * clear it first, and the text the user leaves in the field survives a recreation of the activity.
  */
 package com.velnemex.ui.feature.profile.promoCode.redeemPromoCode.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -45,12 +50,35 @@
    */
   private val presenter: RedeemPromoCodePresenterContract by inject { parametersOf(this) }
   private val customerSupportHelper: HelpshiftCustomerSupportContract by inject()
+  /**
+   * The promo code that the caller passed in the launching intent, or null when the screen was
+   * opened without one. The intent outlives a recreation of the activity, so this value does too.
+   */
+  private val suppliedPromoCode: String? by lazy { readPromoCode(intent) }
 
   companion object {
+    private const val EXTRA_PROMO_CODE = "EXTRA_PROMO_CODE"
+    private const val STATE_PROMO_CODE_TEXT = "STATE_PROMO_CODE_TEXT"
+
     @JvmStatic
     fun newIntent(activity: Activity): Intent {
       return Intent(activity, RedeemPromoCodeActivity::class.java)
     }
+
+    /**
+     * Opens the screen with [promoCode] already in the field, in place of the default value.
+     *
+     * Whitespace around the code is ignored. A null or blank code opens the screen as if no code
+     * had been passed, so a caller can hand over an optional link parameter as it is. The user still
+     * has to submit the code.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, promoCode: String?): Intent {
+      val intent = Intent(context, RedeemPromoCodeActivity::class.java)
+      intent.putExtra(EXTRA_PROMO_CODE, promoCode)
+
+      return intent
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +86,28 @@
 
     setHeaderTitle(resources.getString(R.string.promo_code_header_label))
 
-    setupUI()
+    setupUI(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only a supplied code needs this: without the saved text, a recreation would write the code from
+    // the intent over whatever the user has typed since. An empty text is saved as well, because it
+    // means that the user has cleared the code.
+    if (suppliedPromoCode != null) {
+      outState.putString(
+        STATE_PROMO_CODE_TEXT,
+        binding.promoCodeTextField.fieldValue.orEmpty()
+      )
+    }
   }
 
   private fun setHeaderTitle(title: String) {
     binding.headerView.setTitle(title)
   }
 
-  private fun setupUI() {
+  private fun setupUI(savedInstanceState: Bundle?) {
     with(binding) {
       // The presenter is set up before the text watcher is attached, so a value the presenter
       // writes synchronously during setup is not forwarded back to it as a text change.
@@ -76,6 +118,10 @@
           presenter.onPromoCodeValueUpdated(text.toString())
         })
       )
+
+      // A supplied code is unknown to the presenter, so it is written only after the watcher is
+      // attached. The presenter then receives it as a text change, like a code the user types.
+      prefillPromoCode(savedInstanceState)
 
       // The keyboard action only grants when the presenter has enabled the submit button, so it
       // follows the same rule as the button. Returning false leaves the event unconsumed, so the
@@ -129,6 +175,12 @@
   }
 
   override fun initPromoCodeDefaultValue(code: String?) {
+    // A supplied code takes the place of the default. The check also covers a default that arrives
+    // after the field has been filled, which would otherwise replace the supplied code.
+    if (suppliedPromoCode != null) {
+      return
+    }
+
     binding.promoCodeTextField.fieldValue = code
   }
 
@@ -192,6 +244,28 @@
     finish()
   }
 
+  /**
+   * Fills the field when the screen was opened with a promo code, and does nothing otherwise.
+   */
+  private fun prefillPromoCode(savedInstanceState: Bundle?) {
+    val promoCode = suppliedPromoCode ?: return
+
+    // After a recreation the text that the user left wins over the code from the intent, even when
+    // that text is empty.
+    val savedText = savedInstanceState?.getString(STATE_PROMO_CODE_TEXT)
+    binding.promoCodeTextField.fieldValue = savedText ?: promoCode
+  }
+
+  /**
+   * Returns the promo code from [intent] without surrounding whitespace, or null when the code is
+   * missing or blank.
+   */
+  private fun readPromoCode(intent: Intent): String? {
+    val promoCode = intent.getStringExtra(EXTRA_PROMO_CODE)?.trim()
+
+    return if (promoCode.isNullOrEmpty()) null else promoCode
+  }
+
   private fun hideSoftKeyboard() {
     val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     // Without a focused view there is no window token to pass, so the keyboard is left as it is.
